TableAugmentor tracks which augmenting rows were "used" in a separate Boolean map. That map is built before the merge, updated as a side effect of the first pass, and read by the second pass. The result is that the two passes must run in a fixed order and pass state to each other. The map adds nothing, though: an augmenting row is used exactly when the augmentable table has a row with the same key. The indexing helper also fills maps passed in from outside rather than building them.

Simplify this bookkeeping so that each step stands on its own. The merged table, its row order and its field values must stay exactly as they are today.

Today the constructor first stores the key fields. It then calls fillFrom twice, each time handing over one of two field maps that were created with inline initialisers, and finally computes the merged format. getAugmentedTable creates a third map, augmentingRecordUsage, through prepareAugmentingRecordUsage. That map seeds every augmenting key with false. addAugmentableRecordsWithAugmentingFields flips an entry to true whenever it finds a matching augmenting record, and addOrphanAugmentingRecords skips the true entries. A comment in getAugmentedTable warns that the order of these calls matters, which shows how tightly the two passes are coupled.

That coupling is unnecessary, and the reason is simple. An augmenting key is marked true only when augmentingRecordByIndex.get(index) returns non-null for a key taken from augmentableRecordByIndex. The values in augmentingRecordByIndex are records taken straight from iterating the table, so they are never null. The mark is therefore true exactly when the augmenting key also appears as a key of augmentableRecordByIndex. The orphan pass can ask augmentableRecordByIndex.containsKey directly and get the same answer, with no mutable side channel. Once that works, prepareAugmentingRecordUsage, the Boolean map, and the extra parameter on both private passes all go away.

I could instead keep a marker and turn it into a Set of used keys filled during the first pass. That would still leave the first pass writing state for the second to read, and the order-dependency comment would still be needed. Deriving the orphan condition from the index removes the state altogether.

Iteration order must not change. The current orphan pass walks augmentingRecordUsage.keySet(). Because that map is a LinkedHashMap filled from augmentingRecordByIndex.keySet() in order, it visits augmenting keys in the same order as augmentingRecordByIndex. Walking augmentingRecordByIndex.entrySet() directly keeps that order. The augmentable pass already walks augmentableRecordByIndex in insertion order. Switching it to entrySet avoids a second lookup and changes nothing about which rows come out or in what sequence. Using Map.Entry needs no new import, since Map is already imported.

The same simplification fits the indexing step. fillFrom takes a map and fills it, so the two maps must be created beforehand by field initialisers, and the constructor must know which map goes with which table. I want a helper that builds and returns the index for one table. The constructor can then assign both fields directly, and the fields can become final because they are never reassigned after construction. I also pull the key-building loop into its own small method that returns a record's key. That separates "how a key is formed" from "how a table is indexed", and the javadoc example with ifIndex 5 giving [5] now sits on that method.

keyFields remains a field and must still be set before the indexing calls, because key building reads it. The constructor comment that names fillFrom has to name the new indexing helper instead, or it becomes false. The javadoc on the record maps, about LinkedHashMap insertion order and later duplicates replacing earlier ones, remains true: the new helper still creates a LinkedHashMap and still uses put, so a second row with key [3] still replaces the first.

Here is a worked example. Let the augmentable keys be [1] and [2], and the augmenting keys [2] and [3]. At present the usage map starts as {[2]=false, [3]=false}. The augmentable pass emits a row for [1] with only augmentable fields. It then emits a row for [2], copying the augmenting record first and the augmentable record over it, and sets [2]=true. The orphan pass skips [2] and appends [3]. Under the new code the augmentable pass emits the same two rows in the same way. The orphan pass walks [2] and [3], finds that augmentableRecordByIndex contains [2], skips it, and appends [3]. The result is three rows in the order [1], [2], [3], with identical values.

Now take a key made of nulls. Suppose the key field is absent in some records, so getValue probably returns null and the key is a list holding null. List.equals and hashCode handle null elements, so containsKey matches such keys exactly as the old get-then-mark did. Duplicate keys behave as before too, because both indexes are built with the same put semantics.

The copy order inside the augmentable pass stays the same: the augmenting record first, then the augmentable record. Shared field names, key fields included, therefore still end up with the augmentable value. I keep that comment. Orphan rows still receive only the augmenting record's fields, and I keep the orphan javadoc but sharpen it to say what makes a row an orphan. getAugmentedTableFormat and copyFieldsFromTo are untouched.

The public surface does not change. The constructor signature, getAugmentedTable and getAugmentedTableFormat stay as they are. The one caller builds a TableAugmentor from two tables and a key field list and calls getAugmentedTable immediately, and it gets the same table. Only private members are renamed, removed or given new signatures, so nothing outside the class can depend on them.

A test should pin down this equivalence. It should merge an augmentable table with keys [1], [2] and an augmenting table with keys [2], [3]. It should assert the row order [1], [2], [3], that row [2] carries augmenting-only fields while shared fields keep the augmentable value, that row [1] has the augmenting-only fields at their defaults, and that row [3] has the augmentable-only fields at their defaults. A second case should use duplicate keys in the augmenting table and confirm that only the later row is merged. A third case, with an empty augmentable table, should return every augmenting row as an orphan in its original order.

One more thing is worth checking. getAugmentedTable can now be called more than once on the same instance with no risk of stale marks, because each call reads only the immutable indexes. The old code was safe here as well, since it rebuilt the usage map on every call, but the new shape makes that safety obvious instead of incidental.

@@ -23,35 +23,43 @@
 	 * Insertion order is kept, and keys compare by List.equals on the values; two rows with the
 	 * same key values, e.g. [3], collapse into one, with the later row replacing the earlier.
 	 */
-	private Map<List<Object>, DataRecord> augmentableRecordByIndex = new LinkedHashMap<List<Object>, DataRecord>();
+	private final Map<List<Object>, DataRecord> augmentableRecordByIndex;
 	
-	private Map<List<Object>, DataRecord> augmentingRecordByIndex = new LinkedHashMap<List<Object>, DataRecord>();
+	private final Map<List<Object>, DataRecord> augmentingRecordByIndex;
 	
 	private TableFormat augmentedTableFormat;
 	
 	private List<FieldFormat> keyFields;
 	
 	public TableAugmentor(DataTable augmentableDataTable, DataTable augmentingDataTable, List<FieldFormat> keyFieldsList) {
-		// Must be set before fillFrom, which reads it to build each key.
+		// Must be set before indexBy, which reads it to build each key.
 		keyFields = keyFieldsList;
-		fillFrom(augmentableRecordByIndex, augmentableDataTable);
-		fillFrom(augmentingRecordByIndex, augmentingDataTable);		
+		augmentableRecordByIndex = indexBy(augmentableDataTable);
+		augmentingRecordByIndex = indexBy(augmentingDataTable);
 		augmentedTableFormat = getAugmentedTableFormat(augmentableDataTable, augmentingDataTable);
 	}
 	
 	/**
+	 * Indexes the rows of a table by their key, keeping the table's row order.
+	 */
+	private Map<List<Object>, DataRecord> indexBy(DataTable aDataTable) {
+		Map<List<Object>, DataRecord> recordByIndex = new LinkedHashMap<List<Object>, DataRecord>();
+		for (DataRecord eachRecord : aDataTable) {
+			recordByIndex.put(keyOf(eachRecord), eachRecord);
+		}
+		return recordByIndex;
+	}
+
+	/**
 	 * The key is the row's values of the key fields in keyFields order, e.g. key field ifIndex and
 	 * a row with ifIndex 5 give [5].
 	 */
-	private void fillFrom(Map<List<Object>, DataRecord> aMap, DataTable aDataTable) {
-		for (DataRecord eachRecord : aDataTable) {
-			List<Object> index = new LinkedList<Object>();
-			for (FieldFormat eachField : keyFields) {
-				Object value = eachRecord.getValue(eachField.getName());
-				index.add(value);
-			}
-			aMap.put(index, eachRecord);
+	private List<Object> keyOf(DataRecord aRecord) {
+		List<Object> index = new LinkedList<Object>();
+		for (FieldFormat eachField : keyFields) {
+			index.add(aRecord.getValue(eachField.getName()));
 		}
+		return index;
 	}
 
 	// E.g. given 2 tables: ifTable and ifXTable,
@@ -60,50 +68,39 @@
 	// and unmatched ifXTable records are appended
 	public DataTable getAugmentedTable() {
 		DataTable resultTable = new DataTable(augmentedTableFormat);
-		// All augmenting keys start unmarked; the augmentable pass marks matched ones, and the
-		// orphan pass then appends only the unmarked ones, so the order of these calls matters.
-		Map<List<Object>, Boolean> augmentingRecordUsage = prepareAugmentingRecordUsage();
-		addAugmentableRecordsWithAugmentingFields(resultTable, augmentingRecordUsage);
-		addOrphanAugmentingRecords(resultTable, augmentingRecordUsage);
+		// Augmentable rows come first, then orphan augmenting rows; an augmenting row is an
+		// orphan exactly when its key is absent from the augmentable index.
+		addAugmentableRecordsWithAugmentingFields(resultTable);
+		addOrphanAugmentingRecords(resultTable);
 		return resultTable;
 	}
 
 	/**
-	 * Orphan rows get only the augmenting table's fields; fields that exist only in the
-	 * augmentable table keep the new record's defaults.
+	 * Orphan rows are the augmenting rows whose key matches no augmentable row. They get only the
+	 * augmenting table's fields; fields that exist only in the augmentable table keep the new
+	 * record's defaults.
 	 */
-	private void addOrphanAugmentingRecords(DataTable resultTable, Map<List<Object>, Boolean> augmentingRecordUsage) {
-		for (List<Object> index : augmentingRecordUsage.keySet()) {
-			if (augmentingRecordUsage.get(index)) {
+	private void addOrphanAugmentingRecords(DataTable resultTable) {
+		for (Map.Entry<List<Object>, DataRecord> entry : augmentingRecordByIndex.entrySet()) {
+			if (augmentableRecordByIndex.containsKey(entry.getKey())) {
 				continue;
 			}
 			DataRecord newRecord = resultTable.addRecord();
-			copyFieldsFromTo(augmentingRecordByIndex.get(index), newRecord);
+			copyFieldsFromTo(entry.getValue(), newRecord);
 		}
 	}
 
-	private void addAugmentableRecordsWithAugmentingFields(DataTable resultTable, Map<List<Object>, Boolean> augmentingRecordUsage) {
-		for (List<Object> index : augmentableRecordByIndex.keySet()) {
+	private void addAugmentableRecordsWithAugmentingFields(DataTable resultTable) {
+		for (Map.Entry<List<Object>, DataRecord> entry : augmentableRecordByIndex.entrySet()) {
 			DataRecord newRecord = resultTable.addRecord();
-			DataRecord augmentingRecord = augmentingRecordByIndex.get(index);
+			DataRecord augmentingRecord = augmentingRecordByIndex.get(entry.getKey());
 			if (augmentingRecord != null) {
-				augmentingRecordUsage.put(index, true);
 				// Copied before the augmentable row, so on any shared field name, key fields
 				// included, the augmentable value is the one kept.
 				copyFieldsFromTo(augmentingRecord, newRecord);
 			}
-			copyFieldsFromTo(augmentableRecordByIndex.get(index), newRecord);
+			copyFieldsFromTo(entry.getValue(), newRecord);
 		}
-	}
-
-	private Map<List<Object>, Boolean> prepareAugmentingRecordUsage() {
-		// Which records of augmentingTable to deem as appended into resultTable
-		// at the augmenting stage
-		Map<List<Object>, Boolean> augmentingRecordUsage = new LinkedHashMap<List<Object>, Boolean> ();
-		for (List<Object> key : augmentingRecordByIndex.keySet()) {
-			augmentingRecordUsage.put(key, false);
-		}
-		return augmentingRecordUsage;
 	}
 
 	/**
